The create-topic screen handles the title and content fields with two parallel copies of the same code. The emoji filter, the live counter and the starting counter text are each set up twice. The submit handler repeats the same length check and toast for each field. The success path sits deep inside the network callback. Adding a field or changing a limit today means editing several matching lines and keeping them in step. The code should say each thing once. Behaviour must not change: the same filters, counters, check order, toasts, broadcast, result and navigation.

Right now onCreate sets up the title and the content fields in interleaved pairs. It calls setFilters with the shared emojiFilters array on titleInput and then on contentInput. It adds a MyTextWatcher to each field with its counter view and limit. It then writes the starting counter text for each, using getString(R.string.aply_input, length, max). Each line exists twice, differing only in which EditText, which counter TextView and which limit it uses. The comments above those pairs explain two facts that apply to both fields. setFilters replaces the whole filter array. The counters need a first setText because a watcher only fires on later edits.

The same doubling shows up on submit. onClick's btn_submit case first copies both texts into the locals title and content. After the agreement check it has two else-if branches with the same shape: if the length exceeds the limit, show a short toast with a field-specific string resource. The strings are used for nothing except their length.

The third awkward spot is in createTopic. Its anonymous ResultCallback has onResponse forward to a protected handleResponse. That method's success branch carries the whole success sequence two levels deep: the success toast, setResult(RESULT_OK), the local broadcast, openTopicDetail with the returned id, and finish. The request building and the finishing steps are mixed together in one block.

None of this is a bug. It is duplication that makes the next change risky. With a third field, or a field-specific tweak, someone has to remember up to three separate edits per field in two methods, and it is easy to miss one. For example, a field could get the watcher but not the starting counter text.

I plan three small private helpers. The first binds one field: it takes the EditText, its counter TextView and the limit, and performs setFilters, addTextChangedListener and the first setText. onCreate then makes one call per field. The explanatory comments move into the helper's doc comment, so they are written once and still true. The field comment on titleMaxLength and contentMaxLength says "setFilters below installs just the emoji filter". That sentence would point at the wrong place, so I reword it to name the helper.

The second helper checks one field against its limit. It returns true when the text fits. Otherwise it shows the given message as a Toast.LENGTH_SHORT toast and returns false. onClick keeps the agreement check first, unchanged, with its LENGTH_LONG toast. The two length branches become one else-if that joins the two checks with &&. Short-circuit evaluation keeps today's "only the first failure speaks" behaviour. If the title is too long, its check shows its toast and returns false, the content check never runs, and createTopic is not called. If the title fits and the content does not, only the content toast appears. I update the comment above the checks to say that the && is what stops after the first failure.

I considered one helper that runs all three checks and returns a resource id, leaving onClick to show it. The agreement toast uses a long duration and the length toasts use a short one. Returning only an id would force the duration to be encoded somewhere else or the two cases to be split again. Keeping the agreement check inline and folding only the two identical length checks is simpler and changes nothing visible.

The helper reads the length with input.length() rather than getText().toString().length(). onCreate already uses that call for the starting counter text. For a TextView both give the length of the current text, so the comparison against the limit is the same. This also drops the two String locals, which were only computed to be measured.

The third helper holds the success sequence in a private method that takes the topic id. handleResponse's status-0 branch becomes a single call to it, and the else branch with the failure toast stays as it is. I deliberately leave the onResponse to handleResponse forwarding and the protected handleResponse signature alone. ResultCallback lives elsewhere, and it may declare or rely on handleResponse. Folding it away would be a guess about a class I am not changing. The steps inside the new method run in exactly the old order: toast, setResult, broadcast, openTopicDetail, finish. The comments about why the result is set before finish and why the detail page starts first move with them. The toast used CreateTopicAct.this inside the anonymous class. In an instance method that is simply this, the same object. The broadcast and finish still go through the activity field, as before.

Keeping that order matters to callers. The topic list screen starts this activity for a result, so RESULT_OK has to be set before finish, as it is today. The broadcast action string is a contract with whatever screens listen for it, so it stays character for character. The toast texts also stay unchanged.

Some edge cases need a check. The per-field setup used to run in an interleaved order: both filters, then both watchers, then both counters. It now runs field by field. The fields and counters are independent views. Setting text on a counter TextView does not pass through either EditText's watcher, and setFilters does not alter existing text. The end state after onCreate is therefore the same: each field has only the emoji filter and one watcher, and each counter shows the starting length out of its own limit. The emojiFilters array is still one shared instance given to both fields, as today. The filter is stateless, so sharing it stays safe.

Two examples show that the results do not change. Take a 13-character title, a 20-character content and the box ticked. Today title.length() is 13, which is greater than titleMaxLength of 12, so create_topic_title_length is shown short and nothing is sent. With the new code the agreement check passes. The title check sees 13 > 12, shows the same toast, and returns false. The && stops, and createTopic is not called. Now take a 12-character title, a 61-character content and the box ticked. Today 12 is not greater than 12, 61 is greater than 60, and the create_topic_descp_length toast appears. With the new code the title check returns true silently, and the content check shows that same toast and returns false. With the box unticked, both versions show only topic_contract as a long toast, whatever the lengths.

A test should pin these three submit paths. It should check which toast text appears and that no request is made. It should also check that a 12-character title with a 60-character content reaches createTopic, since the limits are inclusive. For onCreate, a test can assert that each counter starts at the formatted "0 of limit" text for its own limit. It can also check that pasting text containing an emoji into either field is dropped whole. On the success path, a test should confirm that RESULT_OK is set, the broadcast is sent, the detail activity is started with the returned id, and the activity finishes. The existing check that the topic list starts this activity for a result is unaffected.

Nothing public moves. createTopic keeps its public no-argument signature, onClick still handles the same two view ids, and the field names stay. The new methods are private, so no other class can come to depend on them by accident.

@@ -46,7 +46,7 @@
     CheckBox agreeCheckBox;
     /**
      * These limits are shown in the counters and enforced only on submit in onClick. The fields
-     * themselves accept longer text, because setFilters below installs just the emoji filter.
+     * themselves accept longer text, because bindLimitedInput installs just the emoji filter.
      */
     int titleMaxLength = 12;
     int contentMaxLength = 60;
@@ -86,21 +86,53 @@
         contentInput = (EditText) findViewById(R.id.content);
         titleNumView = (TextView) findViewById(R.id.title_num);
         contentNumView = (TextView) findViewById(R.id.content_num);
-        // setFilters replaces the field's whole filter array, so this filter is the only one
-        // installed on either field.
-        titleInput.setFilters(emojiFilters);
-        contentInput.setFilters(emojiFilters);
-        titleInput.addTextChangedListener(new MyTextWatcher(this, titleNumView, titleMaxLength));
-        contentInput.addTextChangedListener(new MyTextWatcher(this, contentNumView, contentMaxLength));
-        // The counters are set once here from the starting lengths, for example 0 of 12, because a
-        // TextWatcher is only called on later edits.
-        titleNumView.setText(getString(R.string.aply_input, titleInput.length(), titleMaxLength));
-        contentNumView.setText(getString(R.string.aply_input, contentInput.length(), contentMaxLength));
+        bindLimitedInput(titleInput, titleNumView, titleMaxLength);
+        bindLimitedInput(contentInput, contentNumView, contentMaxLength);
         agreeCheckBox = (CheckBox) findViewById(R.id.instruction);
         // The agreement starts ticked. Clicking the box both toggles it and opens the terms page
         // through onClick.
         agreeCheckBox.setChecked(true);
         agreeCheckBox.setOnClickListener(this);
+    }
+
+    /**
+     * Gives one input the emoji filter and a live counter against maxLength. setFilters replaces
+     * the field's whole filter array, so the emoji filter is the only one installed. The counter is
+     * also set once here from the starting length, for example 0 of 12, because a TextWatcher is
+     * only called on later edits.
+     */
+    private void bindLimitedInput(EditText input, TextView counter, int maxLength) {
+        input.setFilters(emojiFilters);
+        input.addTextChangedListener(new MyTextWatcher(this, counter, maxLength));
+        counter.setText(getString(R.string.aply_input, input.length(), maxLength));
+    }
+
+    /**
+     * Returns whether the input's text fits maxLength. When it does not, the given message is shown
+     * as a short toast.
+     */
+    private boolean fitsLimit(EditText input, int maxLength, int messageRes) {
+        if (input.length() > maxLength) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the server reports status 0 for the new topic with the given id.
+     */
+    private void onTopicCreated(String topicId) {
+        ToastUtils.showToastShort(this, "创建成功！");
+        // The result is set before finish so the caller receives RESULT_OK. The local
+        // broadcast lets other open screens react to the new topic.
+        setResult(RESULT_OK);
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(new Intent("com.privitor.qnzs.create_topic"));
+        // The detail page is started with the id the server returned, before this
+        // activity finishes.
+        openTopicDetail(topicId);
+        activity.finish();
     }
 
     private void openTopicDetail(String topicId) {
@@ -133,16 +165,7 @@
                 // Only status 0 counts as success. Any other status shows the failure toast and
                 // leaves the screen open with the text intact.
                 if (response.status == 0) {
-                    ToastUtils.showToastShort(CreateTopicAct.this, "创建成功！");
-                    // The result is set before finish so the caller receives RESULT_OK. The local
-                    // broadcast lets other open screens react to the new topic.
-                    setResult(RESULT_OK);
-                    LocalBroadcastManager.getInstance(activity)
-                        .sendBroadcast(new Intent("com.privitor.qnzs.create_topic"));
-                    // The detail page is started with the id the server returned, before this
-                    // activity finishes.
-                    openTopicDetail(response.id);
-                    activity.finish();
+                    onTopicCreated(response.id);
                 } else {
                     ToastUtils.showToastShort(CreateTopicAct.this, "创建失败！");
                 }
@@ -154,18 +177,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                String title = titleInput.getText().toString();
-                String content = contentInput.getText().toString();
                 // The checks run in this order, and only the first failing one shows a toast. For
                 // example, a 13-character title with the box ticked shows the title-length message
-                // and nothing is sent.
+                // and nothing is sent; the && stops before the content is checked.
                 if (!agreeCheckBox.isChecked()) {
                     Toast.makeText(activity, R.string.topic_contract, Toast.LENGTH_LONG).show();
-                } else if (title.length() > titleMaxLength) {
-                    Toast.makeText(activity, R.string.create_topic_title_length, Toast.LENGTH_SHORT).show();
-                } else if (content.length() > contentMaxLength) {
-                    Toast.makeText(activity, R.string.create_topic_descp_length, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (fitsLimit(titleInput, titleMaxLength, R.string.create_topic_title_length)
+                        && fitsLimit(contentInput, contentMaxLength, R.string.create_topic_descp_length)) {
                     createTopic();
                 }
                 break;
